When the notifications list gets fresh data, a row is redrawn only if its read state has changed. If a notification comes back with the same id but a new title, text, date or type, the row keeps showing the old content, and its popup menu can still act on the old notification object. A visible row should always match the latest data in everything it displays, and its menu should act on the current notification. Marking a notification as read should refresh only what depends on the read state, plus the relative date, without redrawing the whole row.

The problem starts in areContentsTheSame, which compares isRead and nothing else. DiffUtil treats two entries with the same id and the same isRead as identical, so no change is dispatched for that row. The bind overloads, however, write a good deal more than the read state: title, description, date, and for regular notifications a type label and an icon. Any of these can go stale on screen without the diff noticing.

A concrete case shows it. Suppose the held list has a regular notification with id 7, subject "Your order", message "Packed" and isRead false, and the new list has id 7 with message "Shipped" and isRead still false. Today areContentsTheSame evaluates false == false, which is true, so the row is not rebound and keeps showing "Packed". It changes only when something else causes a full bind, such as scrolling the row away far enough for it to be recycled.

The popup menu has a related weakness. Each bind overload sets the menu's click listener with the bound item captured in the lambda, whereas the row tap goes through currentPosition(). After a refresh that does not rebind the row, a tap on the row uses the position, but the menu still passes the object from the earlier bind to createPopUpMenu. The two actions of one row can therefore work on different instances.

The smallest remedy would be to add the missing fields to areContentsTheSame and keep the full rebind. That corrects the text, but every difference would then redraw everything, including parsing the description with fromHtml and setting the icon again. With RecyclerView's default animator, a change without a payload also normally cross-fades between two view holders, which is a lot of movement for hiding a small marker. Since the diff has to look at each field anyway, it can also report which ones differ, and RecyclerView has change payloads for exactly that purpose.

So I want an enum, RowPart, that names the pieces of a row that can go stale: TITLE, DESCRIPTION, READ_STATE, DATE and TYPE. The diff callback's getChangePayload returns the set of outdated parts, and areContentsTheSame is simply the question whether that set is empty. With a single comparison behind both answers, they cannot drift apart. A full bind is the same bind with RowPart.ALL, so there is no second rendering path to keep in step.

The read state needs some care because it affects more than the marker. The present code also picks the description colour and decides whether the title is bold from isRead. I let a read state change report both READ_STATE and TITLE. READ_STATE then covers the marker and the colour through a shared bindReadState, and the title branch keeps its existing choice between plain and bold text, including the empty string for an unread batch notification with a null title.

With these rules the id 7 example yields a payload of only DESCRIPTION, and the row shows "Shipped". If the same notification instead goes from isRead false to true with nothing else different, the payload is READ_STATE and TITLE: the marker disappears, the description turns grey and the title becomes plain. Today that second case runs the whole bind; afterwards the description is not parsed again and the icon is not touched.

The date is a special case, because distanceInWordsToNow gives wording that ages even when the underlying date stays the same. Today marking a row as read refreshes that wording as a side effect of the full bind, and I do not want to lose this. I therefore write the date on every pass, partial or full. The DATE part exists only so that a changed date makes the contents differ and triggers a pass at all. A row with no difference in any compared field still gets no refresh, as is the case now.

There is a trap in setItems. The callback currently receives items itself as the old list, which is fine while all comparisons happen inside calculateDiff. DiffUtil, however, asks for change payloads during dispatchUpdatesTo, and by then items has been cleared and refilled. If three held notifications were replaced by a list containing only an updated copy of the third, the callback would read old index 2 from a list of size 1 and throw. In less extreme cases it would compare new entries with new entries and return the wrong set. Passing items.toList() gives the callback a stable old list, and the swap can still happen before dispatching, which the rebinds need.

On the binding side, RecyclerView may hand over several payloads at once if more than one update is pending for a row before the next layout. The three-argument onBindViewHolder takes the union of all the sets. This is safe because the values are always read from the current items, so the union only has to cover everything that may be outdated. An empty payload list leads to the ordinary full bind, and so does a payload that contains no RowPart.

The same id could in principle come back as the other kind of notification. Regular and batch rows use different icon views, so nothing on the row can be trusted in that case, and the diff returns RowPart.ALL. The icon section sits at the end of both bind overloads, so an early return when TYPE is not among the parts is enough to skip it. For batch rows TYPE appears only as a member of ALL, since their label and image are fixed. An unknown type on a regular row still clears the label and leaves the icon resource alone, as it does now.

For the menu, I set the click listener once in init and look up the notification through currentPosition(), in the same way as the row tap. Partial binds then do not have to renew a captured item, and an instance that differs only in fields the row does not display still reaches the menu. One consequence is that a menu tap on a row without a current position is now dropped, just as a row tap already is. A popup that is already open keeps the notification it was opened for.

Callers do not have to change anything. The fragment holds one adapter, calls setItems with either an empty list or the notifications, and closes the menu with dismissPopupMenu; all of these keep their signatures. If it empties the list before every reload, rows are inserted afresh and the partial path is never used, so it is worth checking when those calls happen. Also, if the model objects are mutated in place before setItems runs, old and new are the same instance and no diff can detect the change. That limitation exists today as well.

Tests can mostly target NotificationsDiffCallback, since it works on plain lists. They should pin down that a changed message alone gives DESCRIPTION, a changed isRead alone gives READ_STATE and TITLE, identical entries count as the same contents, and a change of kind under one id gives every part. An adapter test should call setItems with a shorter list that contains an updated later entry, because that is the case which fails if the callback shares its old list with the adapter. A last one should replace a notification with an equal-looking instance and check that the menu's delete action delivers the new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications as rows in a RecyclerView, binding regular and batch notifications into one
  * row layout and giving each row a popup menu to mark it read or delete it. setItems diffs the
- * held list against the new one by id and read state, swaps the contents, then dispatches the
- * changes so affected rows rebind. Row taps and menu choices go back through the three nullable
+ * held list against the new one by id and displayed content, swaps the contents, then dispatches
+ * the changes so affected rows rebind their outdated parts. Row taps and menu choices go back
+ * through the three nullable
  * listener properties, and a null listener makes that action do nothing. The last popup shown is
  * kept so callers can close it with dismissPopupMenu.
  */
@@ -57,9 +58,9 @@
     fun dismissPopupMenu() = popupMenu?.dismiss()
 
     fun setItems(newItems: List<BaseNotification>) {
-        // The diff has to be calculated before items is cleared, since the callback reads items
-        // itself as the old list.
-        val result = DiffUtil.calculateDiff(NotificationsDiffCallback(items, newItems))
+        // The callback gets its own copy of the old list, since dispatchUpdatesTo asks it for
+        // change payloads after items has already been refilled.
+        val result = DiffUtil.calculateDiff(NotificationsDiffCallback(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
         // Dispatching after the swap means any rebinds it triggers read the new contents.
@@ -77,6 +78,23 @@
         holder: NotificationItemViewHolder,
         position: Int
     ) = holder.bind(items[position])
+
+    /**
+     * Rebinds only the parts named by the diff. Several updates can be pending for one row, so
+     * their payloads are merged; a bind without any payload covers the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: NotificationItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(items[position], parts)
+        }
+    }
 
     /**
      * An inner class, so its menu handlers can reach createPopUpMenu and the adapter's listeners.
@@ -101,39 +119,41 @@
         init {
             // When currentPosition() gives null, the tap is dropped and no listener runs.
             itemView.setOnClickListener { currentPosition()?.let { listener(it) } }
+            // Looked up on each tap, so the menu acts on the current item even without a rebind.
+            menu.setOnClickListener { currentPosition()?.let { createPopUpMenu(menu, items[it]) } }
         }
 
         // Sends the item to the overload for its subtype, so each kind sets its own icon and text
         // fields.
-        fun bind(item: BaseNotification) {
+        fun bind(item: BaseNotification, parts: Set<RowPart> = RowPart.ALL) {
             when (item) {
-                is BaseNotification.RegularNotification -> bind(item)
-                is BaseNotification.BatchNotification -> bind(item)
-            }
-        }
-
-        fun bind(item: BaseNotification.RegularNotification) {
+                is BaseNotification.RegularNotification -> bind(item, parts)
+                is BaseNotification.BatchNotification -> bind(item, parts)
+            }
+        }
+
+        fun bind(item: BaseNotification.RegularNotification, parts: Set<RowPart>) {
             val notification = item.data
 
-            description.setText(notification.message?.fromHtml())
+            // The wording of the date ages by itself, so every bind writes it, whatever changed.
             date.setText(DateTimeUtils.localizeCreationDate(item.date).toDefaultDate().distanceInWordsToNow())
 
-            // Read rows hide the seen marker and show a grey description and plain title; unread
-            // rows show the marker, a black description and a bold title.
-            if (item.isRead) {
-                seen.setVisible(false)
-                description.setTextColor(colorGrey)
-                title.setText(notification.subject)
-            } else {
-                seen.setVisible(true)
-                description.setTextColor(colorBlack)
-                title.setText(notification.subject.toBoldSpanned())
-            }
-
-            menu.setOnClickListener { createPopUpMenu(menu, item) }
-
-            // Rows are recycled, and a batch bind hides this icon, so each regular bind shows it
-            // again.
+            if (RowPart.DESCRIPTION in parts) description.setText(notification.message?.fromHtml())
+            if (RowPart.READ_STATE in parts) bindReadState(item.isRead)
+            if (RowPart.TITLE in parts) {
+                // Read rows show a plain title, unread rows a bold one.
+                if (item.isRead) {
+                    title.setText(notification.subject)
+                } else {
+                    title.setText(notification.subject.toBoldSpanned())
+                }
+            }
+
+            // Everything below belongs to the type label and the icon.
+            if (RowPart.TYPE !in parts) return
+
+            // Rows are recycled, and a batch bind hides this icon, so it has to be shown again
+            // here.
             icon.visible()
             iconRoundedGroup.gone()
 
@@ -152,30 +172,38 @@
             }
         }
 
-        fun bind(item: BaseNotification.BatchNotification) {
+        fun bind(item: BaseNotification.BatchNotification, parts: Set<RowPart>) {
             val notification = item.data
 
-            description.setText(notification.body?.fromHtml())
+            // Written on every bind, as for regular notifications.
             date.setText(DateTimeUtils.localizeCreationDate(notification.date).toDefaultDate().distanceInWordsToNow())
 
-            if (item.isRead) {
-                seen.setVisible(false)
-                description.setTextColor(colorGrey)
-                title.setText(notification.title)
-            } else {
-                seen.setVisible(true)
-                description.setTextColor(colorBlack)
-                // A null title is shown as empty text on unread rows.
-                title.setText(notification.title?.toBoldSpanned() ?: "")
-            }
+            if (RowPart.DESCRIPTION in parts) description.setText(notification.body?.fromHtml())
+            if (RowPart.READ_STATE in parts) bindReadState(item.isRead)
+            if (RowPart.TITLE in parts) {
+                if (item.isRead) {
+                    title.setText(notification.title)
+                } else {
+                    // A null title is shown as empty text on unread rows.
+                    title.setText(notification.title?.toBoldSpanned() ?: "")
+                }
+            }
+
+            // Everything below belongs to the type label and the icon.
+            if (RowPart.TYPE !in parts) return
 
             type.text = ""
             // Batch rows swap the plain icon for the rounded group with a fixed image.
             icon.gone()
             iconRoundedGroup.visible()
             iconRounded.setImageResource(R.drawable.icon_torvatro)
-
-            menu.setOnClickListener { createPopUpMenu(menu, item) }
+        }
+
+        // Read rows hide the seen marker and show a grey description; unread rows show the marker
+        // and a black description.
+        private fun bindReadState(isRead: Boolean) {
+            seen.setVisible(!isRead)
+            description.setTextColor(if (isRead) colorGrey else colorBlack)
         }
     }
 
@@ -210,6 +238,28 @@
         }
     }
 
+    /**
+     * The parts of a row that can become outdated on their own. The diff sends them as the change
+     * payload, and binding then skips the parts that are not named.
+     */
+    enum class RowPart {
+        TITLE,
+        DESCRIPTION,
+
+        /** The seen marker and the description colour. */
+        READ_STATE,
+
+        /** Only marks the row as changed, since every bind writes the date. */
+        DATE,
+
+        /** The type label and the icon. */
+        TYPE;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
     class NotificationsDiffCallback(
         private val oldList: List<BaseNotification>,
         private val newList: List<BaseNotification>
@@ -228,12 +278,43 @@
         ) = oldList[oldItemPosition].id == newList[newItemPosition].id
 
         /**
-         * Only read state counts as content: the same id with a new title but the same isRead is
-         * not rebound.
+         * Contents count as the same only while nothing the row displays has changed.
          */
         override fun areContentsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int
-        ) = oldList[oldItemPosition].isRead == newList[newItemPosition].isRead
+        ) = getChangePayload(oldItemPosition, newItemPosition).isEmpty()
+
+        /**
+         * The outdated parts of the row, which onBindViewHolder gets back as a payload.
+         */
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Set<RowPart> {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+
+            // The title is bold only while unread, so it becomes outdated with the read state.
+            if (oldItem.isRead != newItem.isRead) {
+                parts += listOf(RowPart.READ_STATE, RowPart.TITLE)
+            }
+
+            if (oldItem is BaseNotification.RegularNotification && newItem is BaseNotification.RegularNotification) {
+                if (oldItem.data.subject != newItem.data.subject) parts += RowPart.TITLE
+                if (oldItem.data.message != newItem.data.message) parts += RowPart.DESCRIPTION
+                if (oldItem.date != newItem.date) parts += RowPart.DATE
+                if (oldItem.data.type != newItem.data.type) parts += RowPart.TYPE
+            } else if (oldItem is BaseNotification.BatchNotification && newItem is BaseNotification.BatchNotification) {
+                if (oldItem.data.title != newItem.data.title) parts += RowPart.TITLE
+                if (oldItem.data.body != newItem.data.body) parts += RowPart.DESCRIPTION
+                if (oldItem.data.date != newItem.data.date) parts += RowPart.DATE
+            } else {
+                // The two kinds use different icon views, so nothing on the row can be kept.
+                return RowPart.ALL
+            }
+            return parts
+        }
     }
 }
